The edited label on a post always gives elapsed time, so an edit made over a year ago reads as a count of several hundred days. Once an edit is more than 30 days old, show its calendar date instead. Time labels elsewhere should stay as they are.

When `createdAt` and `updatedAt` differ, the edited label passes `updatedAt` to `buildTime` and inserts the result into `R.string.label_edited`. `buildTime` has no upper bound. Once the elapsed time reaches 24 hours, everything falls into the final `else`, which prints a day count however large it is. An edit from 400 days ago therefore shows 400 as a number of days, and the reader has to work the date out. For a recent edit the relative form is the more useful one, so I want to keep it there.

Changing the day branch for everyone would be the shortest route, but `DetailPostActivity` also calls `buildTime` with a context and `createdAt`, and that label should not change. I therefore add a third parameter, `maxRelativeDays`, which defaults to `Long.MAX_VALUE`. A two-argument call still compiles and never reaches the new branch. The edited label passes 30 through a private constant. Formatting the date inside the holder's bind would also work, but it would repeat the elapsed-time arithmetic that `buildTime` already does. I use `DateUtils.formatDateTime` with the year always shown, because it follows the device locale and needs no new string resource.

The comparison is strict: an edit 30 whole days old still shows 30 days, and at 31 days the label switches to the date. With the 400-day example, the present lines give the day string with 400, while the new ones give an abbreviated month, day and year. An edit 90 minutes old gives the hours string with 1 both before and after. A null `publishDate` is measured from the epoch, so without a guard it would turn into a date around 1970. The new branch requires a non-null date, and null keeps its current day count.

A test should pin down 30 and 31 days with the limit set, 400 days without it, and a null date with it. The wording of `label_edited` probably reads well with a date in place of an elapsed time, but this still has to be checked in each translation.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -149,11 +150,14 @@
 
         // Any difference between the two timestamps counts as an edit. The label reuses this
         // class's buildTime, so an update 90 minutes old is shown with the hours string and the
-        // value 1.
+        // value 1. Past EDITED_MAX_RELATIVE_DAYS the label shows the date of the edit instead.
         if (item.createdAt != item.updatedAt) {
             timeUpdated?.visibility = View.VISIBLE
             timeUpdated?.text =
-                itemView.context.getString(R.string.label_edited, buildTime(itemView.context, item.updatedAt))
+                itemView.context.getString(
+                    R.string.label_edited,
+                    buildTime(itemView.context, item.updatedAt, EDITED_MAX_RELATIVE_DAYS)
+                )
         } else {
             timeUpdated?.visibility = View.GONE
         }
@@ -315,14 +319,17 @@
     }
 
     companion object {
+        private const val EDITED_MAX_RELATIVE_DAYS = 30L
+
         /**
          * Measures the time elapsed since publishDate and picks the largest fitting unit. For
          * example, 150 minutes is at least 60 minutes but 2 hours is under 24, so it gives the
          * hours string with 2. A future date gives a negative value, which falls under one minute
          * and shows the "now" string. A null date is treated as 0, so the time is measured from
-         * the epoch and lands in the day branch.
+         * the epoch and lands in the day branch. A non-null date more than maxRelativeDays days
+         * old is shown as a calendar date; by default there is no such limit.
          */
-        fun buildTime(context: Context, publishDate: Long?): String{
+        fun buildTime(context: Context, publishDate: Long?, maxRelativeDays: Long = Long.MAX_VALUE): String{
             val postTime = System.currentTimeMillis() - (publishDate ?: 0)
             val minutes = TimeUnit.MILLISECONDS.toMinutes(postTime)
 
@@ -332,6 +339,12 @@
                 context.getString(R.string.pos_time_minutes, minutes)
             } else if (TimeUnit.MILLISECONDS.toHours(postTime) < 24) {
                 context.getString(R.string.pos_time_hours, TimeUnit.MILLISECONDS.toHours(postTime))
+            } else if (publishDate != null && TimeUnit.MILLISECONDS.toDays(postTime) > maxRelativeDays) {
+                DateUtils.formatDateTime(
+                    context,
+                    publishDate,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+                )
             } else {
                 // The day count is passed both as the plural quantity and as the format argument,
                 // so the chosen plural form matches the number shown. Three days selects the form
